A box always takes its skin exactly as laid out in the 64 by 32 texture, seen the same way round. A left arm or left leg that should reuse the right limb's skin area therefore shows that skin unflipped: details meant for the outer side end up on the inner side, and any lettering or asymmetric pattern reads backwards. Model authors need a way to ask for a box whose skin is shown mirrored left to right. That way one skin area can serve both twins of a limb. Boxes that do not ask should look exactly as they do now.

Today render draws six quads through face, and each quad's texture coordinates come straight from a fixed layout around the texture corner. The +x face uses the area starting at u + d + w, the -x face the area starting at u, and top, bottom, front and back sit between and beside them. face always maps the quad's starting corner to u0 and the end of its a edge to u1. So the skin is always applied one way round. Nothing in the class lets a box show its skin mirrored.

This matters because models come in pairs. A biped has a right and a left arm and leg, and a quadruped has four identical legs built from the same texture corner. If a left limb reuses the right limb's skin area, it is a copy, not a mirror image. The skin for the outside of the right arm, on its -x side, lands on the left arm's -x side, which faces the body. The only way out today is to paint a second, flipped copy of the limb into the texture, and the fixed 64 by 32 layout has little room for that.

I can see two ways to get a mirror. One is to flip the geometry with a negative scale in render, around glScalef. That mirrors the whole box about the rotation point, so it moves the box to the other side. The arm's addBox offset of -limbWidth + 1 would then no longer mean what the model author wrote. It also reverses the winding of every quad, which matters wherever back faces are culled. The other way changes only the texture mapping and leaves the geometry alone. I take that one: a mirrored box sits where addBox put it and only its skin is flipped.

Working out what a true mirror in x does to the skin: the -x face, starting at (minX, minY, maxZ) with a along -z, lands at (maxX, minY, maxZ) with a still along -z. That is the same rectangle as today's +x face, which starts at (maxX, minY, minZ) with a along +z, only with u running the other way. The same holds the other way round. Every face whose a runs along x has its u reversed. So a mirrored box needs two things. The +x and -x faces trade their skin areas, and every face has u0 and u1 swapped. Geometry, v coordinates and vertex order stay untouched.

I add a public boolean mirror next to the rotation fields, in the same spirit as the public rotateAngle fields the animation code already writes. I also add a chained setter, so construction can read new ModelRenderer(40, 16).setMirror(true).addBox(...), like setRotationPoint. In render, before the face calls, I pick the u of the two side areas from mirror, east and west, and pass them to the +x and -x faces. In face, after u0 and u1 are computed, I swap them when mirror is set. The header comment gains a sentence on mirroring, and the face-order comment in render gets a line saying the sides trade areas when mirrored.

Take an example, assuming limbWidth is 4, as its use for both width and depth in the leg suggests. A leg box from ModelRenderer(0, 16) then has w = d = 4 and h = 12. Unmirrored, the +x face spans u from 8/64 = 0.125 to 12/64 = 0.1875, and the -x face from 0 to 0.0625. The top face spans 0.0625 to 0.125. With mirror set, the +x face takes the area at u = 0, running from 0.0625 down to 0. The -x face takes the area at u = 8, running from 0.1875 down to 0.125. The top runs from 0.125 down to 0.0625. The v values are the same in both cases: v + d = 20, giving 20/32 = 0.625 to 32/32 = 1.0 on the sides.

The default stays false, so every existing box takes the unchanged branch. The biped, creeper and quadruped models call only the constructor, addBox, setRotationPoint, render and the rotation fields, and none of that changes. No texture or saved data depends on this class, so nothing stored shifts.

A few edge cases. The mirror flag is read at render time, not at addBox time, so it can be set before or after addBox, and even toggled between frames. A box with inflate still mirrors correctly, because lengthA and lengthB come from the min and max bounds, which the mapping does not touch. Zero-width or zero-depth boxes simply get empty texture spans either way round. Whether the biped and quadruped models should start using the flag is a separate decision for their own classes. Here I only provide the option.

A test should pin down two things. First, with mirror false, the coordinates sent to the tesselator are identical to today's for a known box, say the 8 by 12 by 4 body at (16, 16). Second, with mirror true, the +x face uses the -x face's former u range reversed and vice versa, the top face's u range is reversed, and all vertex positions and v values match the unmirrored box.

@@ -2,6 +2,8 @@
  * One box of a model, textured from a 64 by 32 skin: from its texture corner the top and bottom
  * faces lie in the first row and the four sides below them. The box turns about its rotation
  * point by rotateAngleX, Y and Z (radians); render draws it with every unit scaled.
+ * A mirrored box keeps its place and shape but shows its skin flipped left to right, so one
+ * skin area can serve both the right and the left twin of a limb.
  */
 package net.minecraft.client.model;
 
@@ -16,6 +18,8 @@
 	private int width, height, depth;
 	public float rotationPointX, rotationPointY, rotationPointZ;
 	public float rotateAngleX, rotateAngleY, rotateAngleZ;
+	/** Shows the skin flipped left to right; the geometry of the box is unchanged. */
+	public boolean mirror;
 
 	public ModelRenderer(int textureX, int textureY) {
 		this.textureX = textureX;
@@ -43,6 +47,12 @@
 		return this;
 	}
 
+	/** Flips the skin left to right, as for the left-hand twin of a limb that shares its texture. */
+	public ModelRenderer setMirror(boolean mirror) {
+		this.mirror = mirror;
+		return this;
+	}
+
 	public void render(float scale) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
@@ -54,8 +64,11 @@
 		Tesselator t = Tesselator.instance;
 		t.startDrawingQuads();
 		// +x, -x, top (-y), bottom (+y), front (-z), back (+z); model y grows downwards.
-		this.face(t, u + d + w, v + d, d, h, this.maxX, this.minY, this.minZ, 0, 0, 1, 0, 1, 0);
-		this.face(t, u, v + d, d, h, this.minX, this.minY, this.maxZ, 0, 0, -1, 0, 1, 0);
+		// Mirrored, the +x and -x faces trade skin areas and face flips every face left to right.
+		int east = this.mirror ? u : u + d + w;
+		int west = this.mirror ? u + d + w : u;
+		this.face(t, east, v + d, d, h, this.maxX, this.minY, this.minZ, 0, 0, 1, 0, 1, 0);
+		this.face(t, west, v + d, d, h, this.minX, this.minY, this.maxZ, 0, 0, -1, 0, 1, 0);
 		this.face(t, u + d, v, w, d, this.minX, this.minY, this.maxZ, 1, 0, 0, 0, 0, -1);
 		this.face(t, u + d + w, v, w, d, this.minX, this.maxY, this.minZ, 1, 0, 0, 0, 0, 1);
 		this.face(t, u + d, v + d, w, h, this.minX, this.minY, this.minZ, 1, 0, 0, 0, 1, 0);
@@ -69,6 +82,11 @@
 		float lengthA = (float)(ax != 0 ? this.maxX - this.minX : az != 0 ? this.maxZ - this.minZ : this.maxY - this.minY);
 		float lengthB = (float)(by != 0 ? this.maxY - this.minY : bz != 0 ? this.maxZ - this.minZ : this.maxX - this.minX);
 		double u0 = (double)u / 64.0D, u1 = (double)(u + uSize) / 64.0D, v0 = (double)v / 32.0D, v1 = (double)(v + vSize) / 32.0D;
+		if (this.mirror) {
+			double swap = u0;
+			u0 = u1;
+			u1 = swap;
+		}
 		t.addVertexWithUV(x, y, z, u0, v0);
 		t.addVertexWithUV(x + ax * lengthA, y + ay * lengthA, z + az * lengthA, u1, v0);
 		t.addVertexWithUV(x + ax * lengthA + bx * lengthB, y + ay * lengthA + by * lengthB, z + az * lengthA + bz * lengthB, u1, v1);
